Once the push inbox holds its maximum number of messages, every new push is thrown away without notice. For a long-running session this is the wrong way round: the oldest, usually stale, messages stay and the fresh ones never appear. Callers also have no way to find out that anything was lost. Users should be able to choose whether a full inbox refuses new messages, as it does today, or makes room by discarding its oldest ones. The model should also report how many messages were lost to the cap.

Today addPushMessage starts by comparing m_list.size() against m_max_messages. If the list is already at or above the cap, it returns at once. The new message is never appended and never auto-activated, and fireTableDataChanged is not called. The javadoc on m_max_messages says this outright: with the default of 1000, the 1001st message is dropped without notice. Nothing else in the class records that a message was refused.

That policy keeps the first thousand messages forever and refuses everything after them. An inbox usually wants the opposite, because the newest push is the one a user is most likely waiting for. The view feeds every incoming message straight into m_tm.addPushMessage(pm), so once the cap is hit, new traffic silently stops showing up. The only fix today is to delete rows by hand or call flush.

A second gap sits in setMaxMessages. Its own comment says a lower cap does not trim rows already stored. After lowering the cap, the list can stay above it indefinitely. New messages are then refused until enough rows are deleted, with nothing to show that this is happening.

I want a per-model choice between the two overflow policies, with refusal staying the default. Anything that relies on today's behaviour then keeps it unchanged. I'll hold the choice in a package-visible boolean, m_drop_oldest, next to m_max_messages, following the existing m_-prefixed field style. I'll expose it through setDropOldest and isDropOldest. I'm deliberately not adding a gateway preference alongside "http.gateway.push.auto-activate". A new preference key is a setting that saved configurations could come to depend on. A plain setter is the same kind of knob as setMaxMessages, which the model already has.

To address the "without notice" part, I'll keep a counter, m_dropped_count, of messages lost to the cap, whichever policy caused the loss. getDroppedCount returns it. flush resets it, because flush is the existing "start over" operation, and a count that survives a flush would describe rows the user has already discarded. deletePushMessage does not touch the counter. A user deleting a row by hand is not a loss caused by the cap.

The removal itself goes into one private helper, trimOldest(limit). It removes element 0 while the list holds more than limit rows, adds the number removed to the counter, and returns that number. "Oldest" means the lowest index. addPushMessage only ever appends, and execPushMessage rebuilds m_list by walking the old Vector's elements in order, so insertion order survives both. Index 0 is therefore always the earliest surviving message.

In addPushMessage, the full-list branch changes. If m_drop_oldest is false, it increments the counter and returns, which is today's behaviour plus counting. If it is true, it calls trimOldest(m_max_messages - 1) so that exactly one slot is free, then falls through to the existing append. Since setMaxMessages only accepts values above zero, m_max_messages - 1 is never negative. With a cap of 1, the helper empties the list and the new message becomes its only row.

The rest of addPushMessage stays as it is. The auto-activation check still runs after the append. It still computes idx with m_list.indexOf(pm) on the list as it stands after trimming, so the index it passes to execPushMessage describes the current contents. fireTableDataChanged still ends the method, so the view redraws once for both the removals and the addition.

setMaxMessages keeps ignoring zero and negative values. When m_drop_oldest is set, it also calls trimOldest(m_max_messages) and fires a table change if anything went. Without the option, it still leaves stored rows alone. I'll rewrite its comment to say exactly that, since the current comment would otherwise be only half true. setDropOldest(true) does the same trim. Otherwise, switching the option on after lowering the cap would leave the list above the cap until the next add, and that add would then discard several rows at once.

A worked example with m_max_messages = 3 and rows [a, b, c]. Adding d today returns immediately: the list stays [a, b, c], d is neither shown nor invoked, and nobody can tell. With the default policy after the change, the list is still [a, b, c], but getDroppedCount() returns 1. With setDropOldest(true), trimOldest(2) removes a, d is appended, and the list becomes [b, c, d] with a count of 1. If auto-activation is on, d is executed with idx 2.

A second example, with rows [a, b, c, d] and a cap of 4. Calling setMaxMessages(2) today, or with the option off, leaves all four rows; the next add is refused, and with the option off it is also counted. With the option on, the same call trims to [c, d], adds 2 to the counter and fires a table change. Switching the option on later, while four rows sit under a cap of 2, gives the same result through setDropOldest.

Edge cases. The view deletes and executes rows by index. Trimming shifts the remaining rows down, but it happens inside calls that end in fireTableDataChanged, so the table and any later getPushMessage(idx) lookups see the same list. The view probably re-reads its selection after a data change; that still has to be checked, but it is no different from what deletePushMessage(int) already does. execPushMessage can shrink the list by removing zombies. That only moves it further under the cap, so nothing changes there. A refused message under the default policy still triggers no table event, matching the current early return.

Everything the view calls keeps its signature and result: addPushMessage, execPushMessage, deletePushMessage, flush, getRowCount, getValueAt, getColumnName and getPushMessage. The new methods sit in the file's roughly alphabetical order. getDroppedCount goes after getColumnName. isDropOldest and setDropOldest go before setMaxMessages. The private helper goes after size. I'll also update the class header comment, which describes addPushMessage as appending "up to a cap", so it mentions both overflow behaviours. I'll update the javadoc on m_max_messages, since "without notice" stops being true once the loss is counted.

A test should pin down four things. First, under the default policy, adding past the cap leaves the rows untouched and raises the count by one per refused message. Second, with the option on, adding past the cap keeps the size at the cap, removes exactly the earliest rows in order, and keeps the new message as the last row. Third, lowering the cap trims only when the option is on, and enabling the option on an over-full list trims it. Fourth, flush resets the count to zero. A listener on the model can also confirm that trimming in setMaxMessages and setDropOldest fires a table change, and that a no-op call does not.

@@ -1,6 +1,8 @@
 /*
  * Holds push messages in a Vector as the rows of a four-column Swing table and decides which of
- * them survive when one is executed. addPushMessage appends up to a cap and, when the gateway
+ * them survive when one is executed. addPushMessage appends up to a cap (once it is reached the
+ * new message is refused, or the oldest rows are discarded to make room when that option is set,
+ * and either loss is counted) and, when the gateway
  * preference "http.gateway.push.auto-activate" is true, passes the message straight to
  * execPushMessage. execPushMessage marks expired or replaced entries as zombies, rebuilds the list
  * without them and invokes the new content only if it survived. Each change ends in
@@ -34,14 +36,32 @@
 	Integer[] m_id_list = new Integer[0];
 
 	/**
-	 * Row cap checked by addPushMessage: with the default 1000, the 1001st message is dropped
-	 * without notice.
+	 * Row cap checked by addPushMessage: with the default 1000 and m_drop_oldest false, the
+	 * 1001st message is dropped and only counted in m_dropped_count.
 	 */
 	int m_max_messages = 1000;
 
+	/**
+	 * When true, a full list makes room for a new message by discarding its oldest rows
+	 * (the lowest indices) instead of refusing the new one.
+	 */
+	boolean m_drop_oldest = false;
+
+	/**
+	 * Number of messages refused or discarded because of m_max_messages since the model was
+	 * created or last flushed.
+	 */
+	int m_dropped_count = 0;
+
 	public void addPushMessage(PushMessage pm) {
-		if (m_list.size() >= m_max_messages)
-			return;
+		if (m_list.size() >= m_max_messages) {
+			if (!m_drop_oldest) {
+				m_dropped_count ++;
+				return;
+			}
+			// make room for the new message by discarding the oldest rows.
+			trimOldest(m_max_messages - 1);
+		}
 		m_list.add(pm);
 
 		// auto-activate the message if requested.
@@ -156,6 +176,7 @@
 
 	public void flush() {
 		m_list.clear();
+		m_dropped_count = 0;
 		fireTableDataChanged();
 	}
 
@@ -167,6 +188,14 @@
 	}
 	public String getColumnName(int col) {
 		return m_headers[col];
+	}
+
+	/**
+	 * Returns how many messages were refused or discarded because of the row cap since the
+	 * model was created or last flushed.
+	 */
+	public int getDroppedCount() {
+		return m_dropped_count;
 	}
 
 	public PushMessage getPushMessage(int ri) {
@@ -196,12 +225,42 @@
 				return new String("<?>");
 		}
 	}
+	public boolean isDropOldest() {
+		return m_drop_oldest;
+	}
+
+	/**
+	 * Chooses what addPushMessage does once m_max_messages rows are stored: refuse the new
+	 * message (false, the default) or discard the oldest rows to make room for it (true).
+	 * Switching it on also trims a list that is already above the cap.
+	 */
+	public void setDropOldest(boolean drop) {
+		m_drop_oldest = drop;
+		if (drop && trimOldest(m_max_messages) > 0)
+			fireTableDataChanged();
+	}
+
 	public void setMaxMessages(int max_m) {
-		// Zero or negative values are ignored, and a lower cap does not trim rows already stored.
-		if (max_m > 0)
-			m_max_messages = max_m;
+		// Zero or negative values are ignored. A lower cap trims rows already stored only when
+		// m_drop_oldest is set; otherwise new messages are refused until enough are deleted.
+		if (max_m <= 0)
+			return;
+		m_max_messages = max_m;
+		if (m_drop_oldest && trimOldest(m_max_messages) > 0)
+			fireTableDataChanged();
 	}
 	public int size() {
 		return m_list.size();
 	}
+
+	// Removes rows from the front until at most limit remain; counts and returns how many went.
+	private int trimOldest(int limit) {
+		int removed = 0;
+		while (m_list.size() > limit) {
+			m_list.removeElementAt(0);
+			removed ++;
+		}
+		m_dropped_count += removed;
+		return removed;
+	}
 }
